Make queued writes in the async event writer dependable. Today each accepted request goes to the executor as an independent task, so two writes for the same writer can overlap or finish in the wrong order when the path changes. The pending flag is also cleared only after the task is submitted, so a flag raised while that write is already running can be wiped out, and later requests for the same path are then skipped. Queued writes of one writer should run one at a time, in request order, and no request should be lost, even if a write fails or the executor refuses a task.

scheduleWrite takes the current filePath, decides whether the request is worth queuing, records it in lastScheduledPath, submits a Runnable that calls writeFile, and finally sets pendingWrite to false. Each step is reasonable alone, but the method assumes that the submitted task has not started by the time the last line executes. Nothing guarantees that. Once submit has handed the task over, an executor thread is free to run it to completion before the caller moves on.

That makes the position of the flag assignment a real problem. The flag is protected and volatile and starts true, and scheduleWrite only ever clears it, so the subclass must be what raises it again, probably when an event arrives or when a write runs. If that happens between submit and the assignment, the caller overwrites true with false. The guard then sees a cleared flag and an unchanged path, and returns without queuing anything.

A concrete interleaving shows it. With filePath "a" and pendingWrite true, a first call submits the task. The task starts at once, the flag is raised during it, and then the caller sets it to false. The next call with "a" evaluates the guard as true on both halves and returns, so whatever raised the flag gets no write of its own. With the flag cleared before the path is queued, the same sequence leaves it true, and the next call is accepted.

The second weakness is ordering. Suppose one request is made for "a" and another for "b" after filePath changes. Today these are two unrelated tasks. If the core executor has more than one thread, which is probable but should be checked, "b" can finish before "a", or both calls of writeFile can run together on one writer, which also has a single shared stream field. Under the new arrangement the queue holds "a" then "b", one task owns the queue, and writeFile("b") begins only after writeFile("a") has returned or thrown.

The smallest fix would be moving the flag assignment above submit. That cures the lost request but leaves the overlap, and it adds a wrinkle: if submit throws, the flag is already down and the path is already recorded, so a retry would be skipped. Wrapping the writeFile call in the existing lock would prevent overlap but not give order, since waiting threads may acquire a monitor in any sequence, and it would tie up executor threads while they wait. A queue owned by the writer covers both problems, so I prefer it.

I keep every accepted request as its own entry and do not merge equal paths. Merging is tempting, but it changes how often writeFile is called, and this base class cannot tell whether a subclass relies on that. The acceptance rule is the same condition as today, merely inverted: accept if the flag is raised or the path differs from the last one. I use a LinkedList because filePath can be null and today's code passes that null through to writeFile; an ArrayDeque would reject it. For the same reason the drain tests isEmpty instead of treating a null element as the end.

The delicate part of any such queue is the moment the worker decides it is finished. A caller can add a path just after the drain sees an empty queue but before draining goes down, and that caller will see draining still true and leave. I handle this by having the drain lower draining in a finally block and then ask startDrain to look at the queue again. Either the caller or the departing drain finds the path. Only one of them can start the next task, because the check and the raising of draining both happen under queueLock.

The same finally block deals with failure. Today an exception from writeFile ends only its own task, and the others still run. A shared loop without care would abandon the rest and leave draining raised forever. Here the throwable still leaves the task as it does now, and a fresh task is submitted for whatever remains. I considered catching and logging inside the loop, but that would introduce a new report for something that passes silently today, which is a separate decision.

A refused submission needs its own treatment. The exception still reaches the caller of scheduleWrite, but draining is lowered first and the path stays in the queue. startDrain is called even when a request is skipped, so the next scheduleWrite for the same path retries the leftover work. One visible difference is that a call joining a drain already under way no longer touches the executor, so it cannot be refused itself.

I hold queueLock only while inspecting or changing the queue, never across submit or writeFile. A subclass may well take the existing lock inside writeFile, and may also call scheduleWrite while holding it; a separate, briefly held monitor avoids creating a lock cycle between the two. lastScheduledPath is now read and written only under queueLock, so it no longer needs to be volatile. The draining field does, because it is lowered outside the monitor.

There are limits worth stating in the comments. FileEventWriter also calls writeFile directly, from flush among other places, and those calls do not pass through the queue. The guarantee is therefore about queued writes among themselves, and the subclass remains responsible for protecting shared state against direct calls. Another trade is that one drain may occupy an executor thread for several writes in a row, where separate tasks would have let other work in between. The number of writes is unchanged, so I accept that.

Tests should use a small subclass whose writeFile records its path and can block or throw. One case raises the flag from inside writeFile and expects the following request to be accepted. Another blocks on "a", requests "b", and checks that "b" starts only after release. A third throws on "a" and expects "b" to be written anyway. The last has the executor refuse once, then calls scheduleWrite again and expects exactly one write of the path. The first request, with the flag at its initial true, should still always be queued.

@@ -1,8 +1,8 @@
 /*
  * Base for writers that record events to a file and run the actual file writing on the core
  * executor. Subclasses open a path, accept events under an optional timestamp cap and implement
- * writeFile. scheduleWrite queues writeFile for the current path, and awaitClose lets callers
- * block until a pending close has finished.
+ * writeFile. scheduleWrite queues writeFile for the current path; queued writes of one writer run
+ * one at a time in request order. awaitClose lets callers block until a pending close has finished.
  */
 package com.jalvibex.library.events.eventstorage;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.Future;
 
 abstract class AsyncFileWriter {
@@ -26,10 +27,18 @@
     protected final Object lock = new Object();
     protected volatile String filePath;
     protected volatile Future closeFuture;
+    /**
+     * Cleared by scheduleWrite before the write can start, so raising it during a write is kept.
+     */
     protected volatile boolean pendingWrite = true;
     protected final ByteBuffer headerBuffer = ByteBuffer.allocate(4);
 
-    private volatile String lastScheduledPath;
+    // Guards queuedPaths and lastScheduledPath; never held while writeFile or submit runs.
+    private final Object queueLock = new Object();
+    private final LinkedList<String> queuedPaths = new LinkedList<String>();
+    private String lastScheduledPath;
+    // True while a task that empties queuedPaths is submitted or running.
+    private volatile boolean draining;
 
     protected AsyncFileWriter() {
         // Marks position 0 of the four-byte header buffer, so a later reset returns there.
@@ -66,6 +75,9 @@
 
     public abstract void flush();
 
+    /**
+     * Queued calls never overlap each other; direct calls from a subclass bypass the queue.
+     */
     protected abstract void writeFile(String path);
 
     /**
@@ -85,25 +97,63 @@
         stream = null;
     }
 
+    /**
+     * If the executor refuses the task, the path stays queued and the next call tries again.
+     */
     protected void scheduleWrite() {
         // The path is captured now, so the queued task writes the file that was current when it
         // was scheduled even if filePath changes before it runs.
         final String path = filePath;
-        // Queuing is skipped only when nothing new is pending and this path was already queued;
-        // pendingWrite starts true, so the first call always submits.
-        if (!pendingWrite && ObjectUtils.equals(path, lastScheduledPath)) {
-            return;
+        synchronized (queueLock) {
+            // Queuing is skipped only when nothing new is pending and this path was already
+            // queued; pendingWrite starts true, so the first call always queues.
+            if (pendingWrite || !ObjectUtils.equals(path, lastScheduledPath)) {
+                lastScheduledPath = path;
+                pendingWrite = false;
+                queuedPaths.addLast(path);
+            }
         }
 
-        lastScheduledPath = path;
+        startDrain();
+    }
 
-        JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
+    private void startDrain() {
+        synchronized (queueLock) {
+            if (draining || queuedPaths.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+
+        try {
+            JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            });
+        } catch (RuntimeException e) {
+            draining = false;
+            throw e;
+        }
+    }
+
+    private void drainQueue() {
+        try {
+            while (true) {
+                String path;
+                synchronized (queueLock) {
+                    if (queuedPaths.isEmpty()) {
+                        return;
+                    }
+                    path = queuedPaths.removeFirst();
+                }
                 writeFile(path);
             }
-        });
-
-        pendingWrite = false;
+        } finally {
+            // Picks up paths left by a failed write or added just after the queue looked empty.
+            draining = false;
+            startDrain();
+        }
     }
 }
